Getting the timing curve of one animation entry out of its JSON is awkward today. The builder for interpolators takes two ready-made PointF control points, so code that only cares about the easing has to parse those points itself. I want to hand over a JsonReader positioned at an entry and get back the matching Interpolator, with unrelated fields ignored. Control point coordinates may be plain numbers or arrays, where the first number counts. An entry missing either control point is linear, and one marked as a hold must stay at its start until the end. Existing parsing must not change.

The builder here has a narrow entry point: it takes `PointF out` and `PointF in` and returns an `Interpolator`. Nothing in its signature knows about JSON, so whoever has only a `JsonReader` must first turn the "o" and "i" objects into points. The knowledge needed for that is already in this class, because `fieldNames` holds "o", "i" and "h" and `pointNames` holds "x" and "y". What is missing is the piece that joins the names to the builder for a caller who wants the curve and not a whole record.

I add `readEasing(JsonReader reader)` next to the builder. It opens the entry, picks out the two control points and the hold flag, skips the rest, closes the entry and chooses the interpolator. The curve itself still comes from the existing builder, so there is no second formula to keep in step, and whatever that builder does with its points applies here too.

The obvious shortcut is to match against `fieldNames`, but it is a poor fit. `selectName` consumes the name when it matches and leaves it in place when it returns -1. With the eight-name table, "t" or "s" would match and need only `skipValue`, while an unknown name would need `skipName` first. Getting that wrong breaks the read at the first ordinary field. A small table of just "o", "i" and "h" makes every uninteresting field a non-match, so one skip branch covers them all, and the method does not depend on positions 3, 4 and 5 in a table that serves other parsers.

Coordinates come in two shapes in Lottie JSON: a bare number, or an array with one number per dimension. The result is a single interpolator, so I take the first array element and skip the remainder. Returning one interpolator per dimension would be a different contract, and I leave it out. A coordinate that is absent stays at 0, because the pair starts as a zeroed array. An empty array has no first number, so `nextDouble` should fail on it; I prefer that to inventing a value for malformed input.

Hold needs its own answer. An entry with "h" equal to 1 often carries no control points, and if I looked only at those, it would fall through to `LINEAR_INTERPOLATOR` and glide when it should stand still. So I add a shared `HOLD_INTERPOLATOR` that returns 0 for any input below 1 and 1 from there on. The flag wins even when control points are present, and it is tested only after the whole object is read, so field order does not matter.

Take the entry {"t":12,"o":{"x":[0.3,0.2],"y":[0.1,0.4]},"i":{"x":0.7,"y":1}}. At present the builder cannot accept it; the caller has to produce the points (0.3, 0.1) and (0.7, 1) first. With `readEasing`, "t" is skipped, the arrays yield 0.3 and 0.1, the plain numbers yield 0.7 and 1, and the builder receives exactly those two points. For {"t":20,"h":1} the result is `HOLD_INTERPOLATOR`, which gives 0 at 0.99 and 1 at 1.

An entry with only "o", or with neither point, gives `LINEAR_INTERPOLATOR`, since one control point does not define the curve the builder expects. I pass coordinates on as they are written and do not clamp them. The builder probably deals with values outside the 0 to 1 range on the x axis, but that still has to be checked, as does whether it is safe to call from several threads at once. The new method adds no shared mutable state of its own.

The static initializer has to set the new interpolator and the new name table. I put both at its end, after the existing assignments, so the present order holds. The two existing tables keep their strings and their indices. The class comment speaks of one shared interpolator and two name tables, which would no longer be true, so it needs to be brought in line.

Tests should pin down the two points read from mixed number and array coordinates, linear for a missing "o" or "i", and hold taking precedence over control points whichever comes first. One more case matters: an entry with known-but-irrelevant fields such as "s", plus an unknown field holding a nested object, followed by a second entry in the same array. Reading both in turn proves that the reader ends up just past the closing brace.

@@ -3,7 +3,7 @@
  * each value with a TypeAdapter and a float scale, and that build Interpolators from two control
  * points. Interpolators are cached in a SparseArrayCompat keyed by an int hash and held through
  * WeakReferences, so unused ones can be garbage collected. The static initializer calls
- * ProtobufUtils first, then sets the shared linear interpolator and the two JsonReader.Options
+ * ProtobufUtils first, then sets the shared interpolators and the three JsonReader.Options
  * name tables that the parsing methods depend on.
  */
 package app.recognize.helper;
@@ -27,6 +27,8 @@
      * One shared LinearInterpolator, created once in the static initializer.
      */
     static public final Interpolator LINEAR_INTERPOLATOR;
+    // Stays at 0 until the end and then jumps to 1, for entries whose "h" field is 1
+    static public final Interpolator HOLD_INTERPOLATOR;
     /**
      * A WeakReference from this cache can return null after garbage collection, so a hit still
      * needs its referent checked.
@@ -36,6 +38,8 @@
     static public JsonReader.Options fieldNames;
     // JSON field names of a point
     static public JsonReader.Options pointNames;
+    // JSON field names that describe the easing of an entry
+    static private final JsonReader.Options easingNames;
 
     public native static <T> ItemRecord<T> DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(JsonParseContext jsonParseContext, JsonReader jsonReader, float scale, TypeAdapter<T> typeAdapter) throws IOException;
 
@@ -47,6 +51,66 @@
      * Builds an Interpolator from two PointF control points, out and in.
      */
     public native static Interpolator kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(PointF out, PointF in);
+
+    /**
+     * Reads one JSON entry for its easing alone and skips every other field. A hold entry gives
+     * HOLD_INTERPOLATOR, and one lacking either control point gives LINEAR_INTERPOLATOR.
+     */
+    public static Interpolator readEasing(JsonReader reader) throws IOException {
+        PointF out = null;
+        PointF in = null;
+        boolean hold = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int name = reader.selectName(easingNames);
+            if (name == 0) {
+                out = readControlPoint(reader);
+            } else if (name == 1) {
+                in = readControlPoint(reader);
+            } else if (name == 2) {
+                hold = reader.nextInt() == 1;
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (hold) {
+            return HOLD_INTERPOLATOR;
+        }
+        return out == null || in == null ? LINEAR_INTERPOLATOR
+                : kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(out, in);
+    }
+
+    private static PointF readControlPoint(JsonReader reader) throws IOException {
+        float[] xy = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int axis = reader.selectName(pointNames);
+            if (axis < 0) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                xy[axis] = readFirstNumber(reader);
+            }
+        }
+        reader.endObject();
+        return new PointF(xy[0], xy[1]);
+    }
+
+    // A coordinate is either a plain number or an array with one number per dimension
+    private static float readFirstNumber(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return first;
+    }
 
     /**
      * Annotated Nullable, so callers must handle a null result for a hash with no entry.
@@ -75,5 +139,8 @@
         fieldNames = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
         // "x" maps to index 0 and "y" to 1.
         pointNames = JsonReader.Options.of("x", "y");
+        // readEasing matches on these indices: "o" is 0, "i" is 1 and "h" is 2.
+        easingNames = JsonReader.Options.of("o", "i", "h");
+        HOLD_INTERPOLATOR = input -> input < 1f ? 0f : 1f;
     }
 }
